After a vote on the polls tab, the whole list is fetched again and every poll is redrawn from scratch, although usually only a few counts have changed. The option row that the user just tapped is thrown away and rebuilt, so focus and touch feedback on it are lost. A reload should leave unchanged polls alone, and where only votes differ it should refresh the counts in the existing rows. Polls with a new question or options still need a full redraw. New, removed or moved polls may animate. Counts must still come from the server, and the no-polls text and votes sent must stay the same.

The pollListResponse observer treats every successful response the same way. It clears polls, refills it from it.success?.data.orEmpty() and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the previous content can be trusted, so every poll on screen is bound again. The first load needs this anyway, but the same path also runs after each vote, because the pollVoteResponse observer calls loadPolls() on success.

The cost lies in the bind. It calls removeAllViews() on linPollOptions and inflates a new PollParticipateRowItemBinding for each option. The row the user has just tapped is therefore destroyed as soon as the new counts arrive, along with its pressed state and any keyboard or accessibility focus on it. The other visible polls go through the same rebuild, even when their data is identical.

Take a list of two polls. The first has option A with 3 votes and option B with a null vote count, and nobody touches the second. The user votes for A, and the next response has A at 4 with everything else equal. Under the present code both polls are bound again and all their option rows are inflated anew, just to turn one 3 into a 4.

The cause is that the observer never compares the old content with the new. Both are at hand just before polls.clear(), so that is the place to compute a difference. The RecyclerView library already has DiffUtil for this, and its output maps directly to the adapter's fine-grained notifications. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop would also have to handle polls that appear, vanish or change order.

ListAdapter is the other obvious candidate, but I decide against it. It owns its list and computes the difference on a background thread, so the adapter would be filled some time after the observer returns. At present polls is already current when the observer sets the visibility of noPolls from polls.isEmpty(), and BoothSheetsTest reads the rvPolls list of this fragment. A synchronous DiffUtil.calculateDiff keeps that order, and a booth's poll list is probably short enough for the main thread.

One detail of DiffUtil decides how the replacement is written. The result asks its callback for change payloads while it is being dispatched, not while it is being calculated. Dispatching has to come after polls has been refilled, since the adapter reads polls by position. If the callback held polls itself as the old side, it would see the new content by then and could run past its end. It therefore gets a copy from polls.toList().

Two polls count as the same item when their ids are equal. Their contents are equal when the card would look the same and its taps would send the same values: the same question, the same option ids and titles in the same order, and the same vote counts. I compare these fields one by one instead of using equality on PollItem. That way the comparison does not depend on how PollItem defines equals, and a field that is not displayed cannot cause a redraw.

Vote counts are compared after replacing null with 0, because the row shows a missing count as 0. A response that changes B from null to 0 changes nothing visible and should cause no bind. Null options lists and null entries are skipped in the bind today, and the comparison needs exactly the same filtering. I move that filtering into one extension property on PollItem, so that the rows and the comparison cannot drift apart.

When only votes differ, the change carries a payload, and the adapter's payload overload of onBindViewHolder sets just the count texts. For that it has to reach the existing rows, so the view holder keeps the row bindings in a list in option order. A full bind clears and refills that list along with linPollOptions, and then sets the counts through the same function. When the question, an option id or an option title differs, the payload is null and the full bind runs.

In the example, the first poll has equal ids, question and options, while its counts go from 3 and 0 to 4 and 0. It gets the votes-only payload, and its two existing rows receive their count texts again. The second poll compares as equal and is not bound at all. RecyclerView's default item animator also reuses a view holder that is updated with a payload, so the tapped row remains the same view.

The click listeners need care, because after a votes-only bind they still hold the poll and option objects of the last full bind. That is safe, as they only read poll.id and option.id. The poll ids matched when the items were paired, and the option ids matched before the payload was given. The request is therefore the same one that a fresh listener would build. The comment above the listener speaks of the bind that made it, so it should now explain this.

Duplicate or missing poll ids do no harm. Two polls with null ids may be paired with each other, but the contents check then finds any difference in question or options and forces a full bind. On the first load the old side is empty, so all polls arrive as insertions, and null data still gives an empty list and the no-polls text. If the view is created again while polls still has entries, a new adapter starts from those entries, and a repeated response with the same data simply finds nothing to change. The comparison assumes that each fetch brings new PollItem objects instead of altering earlier ones in place, which is probably so for parsed responses.

One visible side effect is that polls which are added, removed or moved now go through RecyclerView's item animations, where notifyDataSetChanged() showed them at once. For a list that changes under the user's eyes this is an improvement, so I leave the default animator in place. Two comments also become false and need new wording: the one that says the reload redraws every poll, and the one that says the observer itself replaces the contents of polls.

A test should lay out the list with two polls, keep a reference to an option row, and then deliver a response in which one count has risen. It should find the same row view with the new count text, and the other poll's rows untouched. A second case should change an option title and expect new rows, with a tap sending the right poll and option ids. A third should go from polls to null data and back, checking the item count and the visibility of the no-polls text each time.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
@@ -34,12 +35,17 @@
 
     private val groupChatViewModel: GroupChatViewModel by viewModels()
     /**
-     * Shared by the list observer, which replaces its contents, and PollsAdapter, which reads it
-     * by position. The list object itself is never swapped.
+     * Read by position in PollsAdapter, whose showPolls replaces its contents after each fetch.
+     * The list object itself is never swapped.
      */
     private val polls = ArrayList<PollItem>()
+    /** The options that get a row: a null options list and null entries in it are both skipped. */
+    private val PollItem.shownOptions get() = options.orEmpty().filterNotNull()
 
     companion object {
+        /** Change payload for a poll in which nothing but the vote counts differs. */
+        private const val VOTES_ONLY = "VOTES_ONLY"
+
         fun newInstance(id: String, isHost: Boolean): SessionPollFragment {
             val fragment = SessionPollFragment()
             // The arguments keep the id and host flag when the fragment is recreated; loadPolls
@@ -59,25 +65,22 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.requireViewById<RecyclerView>(R.id.rvPolls)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = PollsAdapter()
+        val adapter = PollsAdapter()
+        list.adapter = adapter
 
         val noPolls = view.requireViewById<TextView>(R.id.txtNoPolls)
         groupChatViewModel.pollListResponse.observe(viewLifecycleOwner) {
             if (it.error == null) {
-                // The list is cleared and refilled in place, then the adapter is told that
-                // everything changed. Null data gives an empty list, which shows the no-polls
-                // text.
-                polls.clear()
-                polls.addAll(it.success?.data.orEmpty())
-                list.adapter?.notifyDataSetChanged()
+                // Null data gives an empty list, which shows the no-polls text.
+                adapter.showPolls(it.success?.data.orEmpty())
                 noPolls.visibility = if (polls.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 Helper.handleErrorCode(requireActivity(), null, it.error.message.toString(), true)
             }
         }
         groupChatViewModel.pollVoteResponse.observe(viewLifecycleOwner) {
-            // After a successful vote the polls are fetched again, and their arrival redraws every
-            // poll with the new counts.
+            // After a successful vote the polls are fetched again, and their arrival updates the
+            // polls whose counts changed.
             if (it.error == null) loadPolls()
             else Helper.handleErrorCode(requireActivity(), null, it.error.message.toString(), true)
         }
@@ -94,9 +97,47 @@
             Request(Payload(LiveChatRequest(moduleId = arguments?.getString("ID")))))
     }
 
+    /** Compares two fetches by what a poll's card shows and by the ids its option taps send. */
+    private inner class PollsDiff(private val old: List<PollItem>, private val new: List<PollItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameRows(old[oldItemPosition], new[newItemPosition]) &&
+                votes(old[oldItemPosition]) == votes(new[newItemPosition])
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameRows(old[oldItemPosition], new[newItemPosition])) VOTES_ONLY else null
+
+        private fun sameRows(a: PollItem, b: PollItem) =
+            a.question == b.question &&
+                a.shownOptions.map { it.id to it.title } == b.shownOptions.map { it.id to it.title }
+
+        // A missing vote count shows as 0, so it also compares as 0.
+        private fun votes(poll: PollItem) = poll.shownOptions.map { it.votes ?: 0 }
+    }
+
     private inner class PollsAdapter : RecyclerView.Adapter<PollsAdapter.PollViewHolder>() {
 
-        inner class PollViewHolder(val binding: LayoutPollItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class PollViewHolder(val binding: LayoutPollItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The rows in linPollOptions, one for each of the poll's shownOptions, in that order. */
+            val optionRows = ArrayList<PollParticipateRowItemBinding>()
+        }
+
+        /** Replaces the polls and rebinds only those that differ from the ones held before. */
+        fun showPolls(newPolls: List<PollItem>) {
+            // The diff still reads the old polls while it is dispatched, so it gets a copy.
+            val diff = DiffUtil.calculateDiff(PollsDiff(polls.toList(), newPolls))
+            polls.clear()
+            polls.addAll(newPolls)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PollViewHolder(LayoutPollItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -105,24 +146,36 @@
             val poll = polls[position]
             holder.binding.txtPollQuestion.text = poll.question
             /**
-             * Option rows are rebuilt on every bind, because a recycled holder still carries the
-             * rows of the poll it showed before.
+             * Option rows are rebuilt on every full bind, because a recycled holder still carries
+             * the rows of the poll it showed before.
              */
             holder.binding.linPollOptions.removeAllViews()
-            /**
-             * A null options list and null entries in it are both skipped.
-             */
-            poll.options.orEmpty().filterNotNull().forEach { option ->
+            holder.optionRows.clear()
+            poll.shownOptions.forEach { option ->
                 val row = PollParticipateRowItemBinding.inflate(layoutInflater, holder.binding.linPollOptions, true)
+                holder.optionRows.add(row)
                 row.txtPollOption.text = option.title
-                // A missing vote count shows as 0.
-                row.txtPollVotes.text = getString(R.string.feed_poll_votes, option.votes ?: 0)
                 // The vote sends the poll id as messageId and the option id as message. Each click
-                // captures the poll and option of the bind that made it.
+                // captures the poll and option of the full bind that made it; a votes-only bind
+                // keeps the listener, because the ids are the same then.
                 row.root.setOnClickListener {
                     groupChatViewModel.boundPollVote(InternetReachability.hasConnection(requireContext()),
                         Request(Payload(LiveChatRequest(messageId = poll.id, message = option.id))))
                 }
+            }
+            showVotes(holder, poll)
+        }
+
+        override fun onBindViewHolder(holder: PollViewHolder, position: Int, payloads: MutableList<Any>) {
+            // VOTES_ONLY is the only payload ever sent; without it the poll needs a full bind.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else showVotes(holder, polls[position])
+        }
+
+        private fun showVotes(holder: PollViewHolder, poll: PollItem) {
+            poll.shownOptions.forEachIndexed { index, option ->
+                // A missing vote count shows as 0.
+                holder.optionRows[index].txtPollVotes.text = getString(R.string.feed_poll_votes, option.votes ?: 0)
             }
         }
 
